Removing an account from the app always throws away everything stored for it, including the message drafts and post drafts the user never sent. For someone who removes an account and plans to add it again, that text is lost with no way to prevent it. A caller that removes an account should be able to ask for these unsent drafts to stay on the device, while all the other records of the account are still deleted in the same transaction. Callers that do not ask for this must get the full removal they get today.

DeleteAccountAction takes only an accountId, and execute() submits one transaction whose lambda calls deleteAccountData. That function deletes the rows of every model unconditionally, and the statements for DraftStorage and PostDraftStorage sit in the same run as the one for ConversationStorage. A caller therefore has a single choice: remove everything or remove nothing. The gap comes from the constructor, which offers no way to describe a gentler removal, and not from any fault in the queries.

Drafts deserve separate treatment because of what they probably hold. Conversations and messages are most likely copies of data that the app can load again once the account is back. A draft is text the user typed and has not sent, so the local row is probably the only copy. Both draft models are selected by "myId" equal to accountId, which makes keeping them useful: if the same account is added again under the same id, the surviving rows still carry the right owner. Whether the screens that show drafts pick them up without further work still has to be checked.

I add a Boolean constructor parameter, keepDrafts, with a default of false. The constructor is the natural place, because accountId already arrives there and execute() takes no arguments. The default matters for compatibility: ThemeColors.kt calls DeleteAccountAction(code).execute(), and that call must go on compiling and removing everything. A set of model classes to preserve would be more general, but it would let a caller keep arbitrary parts of an account, and nothing here suggests a need for that.

Inside the class, I move the two draft statements into a small function, deleteDrafts, and call it from the transaction lambda only when keepDrafts is false. Wrapping each statement in its own condition would also work, but the same check would then appear twice, several lines apart, and a later change could easily update only one of them. With one function, the question of what counts as a draft has one answer. The call stays inside the lambda, so the drafts and the rest of the account are still removed by the same transaction.

Take account 42 with one AccountStorage row, three DraftStorage rows and one PostDraftStorage row. Today DeleteAccountAction(42).execute() submits a transaction that deletes all five rows. With the new parameter left out, the same call still deletes all five. With DeleteAccountAction(42, keepDrafts = true).execute(), the AccountStorage row goes, along with the rows of every other model in deleteAccountData, and the four draft rows stay.

PendingMessageStorage is a borderline case, because its rows may also hold text that has not gone out. I leave it among the records that are always deleted. A pending message is probably queued for sending, and a queue entry whose account record is gone could be picked up with nothing valid to send it from. A draft is passive by comparison. The KDoc on the class says that only message drafts and post drafts are kept, so that nobody assumes more from the name.

Kept drafts do not become impossible to remove. The draft queries depend only on "myId" and never look up the AccountStorage row, so a later DeleteAccountAction(42).execute() deletes them even though the account record is already gone. One detail does shift for the default call: the draft rows are now deleted after the other models instead of in the middle of them. Each statement touches only its own model and all of them share one transaction, so the stored result should be the same.

The comments need care as well, since the header says that deleteAccountData handles each storage type and another comment speaks of removal together with everything else. A test should store rows for two accounts, then check that the default call empties both draft models for the first account, that keepDrafts = true leaves exactly its draft rows while its AccountStorage and PendingMessageStorage rows disappear, and that the second account is untouched in both cases. A final default call after a keeping one should clear the remaining drafts.

@@ -1,9 +1,10 @@
 /*
  * Removes the stored records of one account across many Realm models. execute() submits a
  * transaction through RealmDatabaseManager, and inside it deleteAccountData runs one
- * query-and-delete per storage type. The outcome goes to DeleteAccountCacheSuccess or
- * DeleteAccountCacheError, which only write log entries, so callers get no result back from
- * execute().
+ * query-and-delete per storage type. Message drafts and post drafts are the exception: they are
+ * removed by deleteDrafts in the same transaction, unless the caller asked to keep them. The
+ * outcome goes to DeleteAccountCacheSuccess or DeleteAccountCacheError, which only write log
+ * entries, so callers get no result back from execute().
  */
 package app.kontakt.extensions
 
@@ -27,23 +28,45 @@
 import com.alsarex.kontakt.database.WatchingStorage
 import io.realm.Realm
 
-internal class DeleteAccountAction(private val accountId: Int) {
+/**
+ * By default every stored record of the account is removed. With keepDrafts set to true, the
+ * unsent message drafts and post drafts stay in the database under the same account id, so they
+ * are still there if the account is added again. Nothing else is kept; pending messages are
+ * deleted in both cases. A later run without keepDrafts removes the remaining drafts too.
+ */
+internal class DeleteAccountAction(
+    private val accountId: Int,
+    private val keepDrafts: Boolean = false
+) {
 
     /**
-     * The account id captured at construction is passed into the transaction lambda, and success
-     * and failure are routed to the two logging objects.
+     * The account id captured at construction is passed into the transaction lambda, which skips
+     * the drafts when keepDrafts is set. Success and failure are routed to the two logging
+     * objects.
      */
     fun execute() {
         RealmDatabaseManager
             .runTransaction(Realm.Transaction { realm: Realm ->
                 deleteAccountData(accountId, realm)
+                if (!keepDrafts) {
+                    deleteDrafts(accountId, realm)
+                }
             }, DeleteAccountCacheSuccess, DeleteAccountCacheError)
+    }
+
+    /**
+     * Removes the texts the user wrote but did not send. The rows are matched on "myId" alone, so
+     * this also works when the account record itself is already gone.
+     */
+    private fun deleteDrafts(accountId: Int, realm: Realm) {
+        realm.where(DraftStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
+        realm.where(PostDraftStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
     }
 
     /**
      * Each statement selects every row of one model whose key field equals accountId and deletes
      * it. A model with no matching rows is left unchanged, so a repeat run finds nothing more to
-     * delete.
+     * delete. The draft models are left to deleteDrafts.
      */
     private fun deleteAccountData(accountId: Int, realm: Realm) {
         // The account record itself is matched on its "id" field, while each model below is
@@ -51,16 +74,14 @@
         realm.where(AccountStorage::class.java).equalTo("id", accountId).findAll().deleteAllFromRealm()
         realm.where(ActiveWatchingStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
         realm.where(ConversationStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
-        realm.where(DraftStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
         realm.where(HiddenPinnedMessageStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
         // These are the same three models ChangeAccountAction clears; here they are removed
-        // together with everything else.
+        // together with the other models of this function.
         realm.where(ImportantMessageStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
         realm.where(MagazineStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
         realm.where(MessageStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
         realm.where(PaidWatchingStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
         realm.where(PendingMessageStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
-        realm.where(PostDraftStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
         realm.where(RecentEmojiStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
         realm.where(RecentSearchStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
         realm.where(TemplateCategoriesStorage::class.java).equalTo("myId", accountId).findAll().deleteAllFromRealm()
